The staff table backs the phone address book, but the helper offers only two ways to read it: a single lookup by staff id, or the whole table at once. Any screen that filters contacts as the user types must load every row and match in memory.

The helper should be able to return the staff whose name, full pinyin spelling, abbreviated spelling or mobile numbers contain a typed keyword. Results should be sorted by full spelling. Characters such as % and _ must be matched literally. A failed search must not reset the stored staff version the way a failed full read does.

Today the read side has selectStaff, which fetches one row by STAFF id, and getStaffs, which walks the whole table with no selection and no ordering. Both copy each row into a Staff through the same nineteen setter calls, looking up every column by name from allColumns. The table already stores WHOLE_SPELL and SIMPLE_SPELL, which updateStaffSpell keeps current. Those columns exist to match what a user types on a phone keyboard, yet no method queries them. A caller that wants "zs" to find 张三 has to take the full list from getStaffs and filter it in Java. SQLite can do that filtering directly.

I want one new public read, searchStaffs(db, keyword), that returns an ArrayList<Staff> like getStaffs. It matches the keyword as a substring against NAME, WHOLE_SPELL, SIMPLE_SPELL and MOBILES, and it orders the results by WHOLE_SPELL so the list is stable and roughly alphabetical. SQLite's LIKE is case-insensitive for ASCII by default. "ZS" and "zs" therefore give the same result, and I don't need to lower-case anything by hand.

The keyword goes in as a bound argument, never concatenated into the SQL. The pattern is the trimmed keyword wrapped in % on both sides. A plain LIKE would treat % and _ in user input as wildcards: typing "_" would match every non-empty name, and "50%" would behave like "50". So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to each LIKE term. In Java source that literal is written " LIKE ? ESCAPE '\\'". The four terms are joined with OR. Each takes the same pattern, so the selection arguments are that pattern four times. A row whose MOBILES is null still matches through its name, because a null LIKE term only makes that one OR operand null.

A null keyword, or one that is only whitespace, returns an empty list. I considered returning every row in that case, but getStaffs already does that. An empty result for an empty search is the less surprising contract, and it spares callers a full table scan while the box is still empty.

Error handling follows the file's habit of swallowing Throwable and returning what has been collected. I deliberately leave out what getStaffs does in its catch. It sets the staff version to 0 through VersionDbHelper so the next sync downloads the table again. That reaction belongs to the full load done during synchronisation; a failed search should not force a re-download. The cursor is closed in a finally block behind a null check. That also covers the case where reading throws, which is a known gap the selectStaff comment points out for its own cursor. I do not open a transaction here. A single SELECT needs none, and the search is meant to be called often.

To avoid a third copy of the nineteen setters, I pull the row-to-Staff mapping into a private readStaff(Cursor) that creates a Staff, fills it and returns it. getStaffs then adds readStaff(c) for each row. Its behaviour is unchanged: before, a setter that threw skipped list.add for that row and jumped to the catch. Now readStaff throws before list.add in the same way, so the partial list and the version reset are exactly as they were. I leave selectStaff alone. Its comment promises that on a read failure it returns the same Staff instance with the fields set so far. A helper that builds its own instance would quietly break that promise, and sharing it there isn't worth the difference.

The comment on allColumns names the methods that read with this projection, so it has to mention searchStaffs too. Nothing else in the file changes: the write paths, deletes and UnZipFolder stay as they are. Existing callers, which use replaceStaff, delStaffs, getStaffs and UnZipFolder, compile and behave as before. The SSCApp caller that reads through StaffInfoDbHelper probably goes through getStaffs, which keeps its signature.

Two examples. Take a table holding 张三 with wholespell "zhangsan", simplespell "zs", mobiles "13800001111", and 李四 with "lisi", "ls", null. Today the only way to find 张三 by typing "zs" is to call getStaffs, get both rows back, and filter in the caller. With the new method, searchStaffs(db, "zs") binds "%zs%" four times and returns just 张三. searchStaffs(db, "0000") matches 张三's mobiles. searchStaffs(db, "s") returns both rows, ordered 李四 then 张三, because "lisi" sorts before "zhangsan". A keyword of "_" becomes "%\_%", which matches nothing here, whereas an unescaped pattern would have returned both rows. A keyword of "  " returns an empty list without touching the database.

A test should pin down substring matching in each of the four columns and case-insensitive matching on the spell columns. It should also check the WHOLE_SPELL ordering, literal treatment of %, _ and backslash, and the empty result for null and blank keywords. Finally, getStaffs should still return every row with all fields populated after the mapping moves into readStaff.

@@ -51,8 +51,8 @@
 	public static final String ERROR = "error"; // 错误
 	public static final String FILTER_QUERY_STAFF = "filter_query_staff";
 	/**
-	 * Read projection for selectStaff and getStaffs; rows are read by column name, so the order
-	 * here is free.
+	 * Read projection for selectStaff, getStaffs and searchStaffs; rows are read by column name, so
+	 * the order here is free.
 	 */
 	public static final String[] allColumns = { STAFF, DEPT, CODE, NAME, WHOLE_SPELL, SIMPLE_SPELL, GENDER, POST,
 			POLITICS, APPELLATION, EDUCATION, HEAD_COLOR, PHONE, MOBILES, BIRTHDAY, ADDRESS, NATIVE_PLACE, FAMILY, MEMO };
@@ -250,6 +250,33 @@
 	}
 
 	/**
+	 * Builds a Staff from the current row of a cursor queried with allColumns.
+	 */
+	private static Staff readStaff(Cursor c) {
+		Staff staff = new Staff();
+		staff.setId(c.getString(c.getColumnIndex(STAFF)));
+		staff.setDeptid(c.getString(c.getColumnIndex(DEPT)));
+		staff.setCode(c.getString(c.getColumnIndex(CODE)));
+		staff.setWholeSpell(c.getString(c.getColumnIndex(WHOLE_SPELL)));
+		staff.setSimpleSpell(c.getString(c.getColumnIndex(SIMPLE_SPELL)));
+		staff.setAppellation(c.getString(c.getColumnIndex(APPELLATION)));
+		staff.setName(c.getString(c.getColumnIndex(NAME)), false);
+		staff.setPhone(c.getString(c.getColumnIndex(PHONE)));
+		staff.setPost(c.getString(c.getColumnIndex(POST)));
+		staff.setBirthday(c.getLong(c.getColumnIndex(BIRTHDAY)));
+		staff.setPolitics(c.getString(c.getColumnIndex(POLITICS)));
+		staff.setEducation(c.getString(c.getColumnIndex(EDUCATION)));
+		staff.setColor(c.getInt(c.getColumnIndex(HEAD_COLOR)));
+		staff.setMobiles(c.getString(c.getColumnIndex(MOBILES)));
+		staff.setAddress(c.getString(c.getColumnIndex(ADDRESS)));
+		staff.setNativeplace(c.getString(c.getColumnIndex(NATIVE_PLACE)));
+		staff.setFamily(c.getString(c.getColumnIndex(FAMILY)));
+		staff.setGender(c.getInt(c.getColumnIndex(GENDER)));
+		staff.setMemo(c.getString(c.getColumnIndex(MEMO)));
+		return staff;
+	}
+
+	/**
 	 * Reads every staff row into a list. On any failure the staff version is set to 0, through
 	 * versionUtil when one is given or else through the helper the app returns for its current
 	 * tenant. The rows read before the failure are still returned.
@@ -261,27 +288,7 @@
 			Cursor c = db.query(STAFFINFO_TB, allColumns, null, null, null, null, null);
 
 			while (c.moveToNext()) {
-				Staff staff = new Staff();
-				staff.setId(c.getString(c.getColumnIndex(STAFF)));
-				staff.setDeptid(c.getString(c.getColumnIndex(DEPT)));
-				staff.setCode(c.getString(c.getColumnIndex(CODE)));
-				staff.setWholeSpell(c.getString(c.getColumnIndex(WHOLE_SPELL)));
-				staff.setSimpleSpell(c.getString(c.getColumnIndex(SIMPLE_SPELL)));
-				staff.setAppellation(c.getString(c.getColumnIndex(APPELLATION)));
-				staff.setName(c.getString(c.getColumnIndex(NAME)), false);
-				staff.setPhone(c.getString(c.getColumnIndex(PHONE)));
-				staff.setPost(c.getString(c.getColumnIndex(POST)));
-				staff.setBirthday(c.getLong(c.getColumnIndex(BIRTHDAY)));
-				staff.setPolitics(c.getString(c.getColumnIndex(POLITICS)));
-				staff.setEducation(c.getString(c.getColumnIndex(EDUCATION)));
-				staff.setColor(c.getInt(c.getColumnIndex(HEAD_COLOR)));
-				staff.setMobiles(c.getString(c.getColumnIndex(MOBILES)));
-				staff.setAddress(c.getString(c.getColumnIndex(ADDRESS)));
-				staff.setNativeplace(c.getString(c.getColumnIndex(NATIVE_PLACE)));
-				staff.setFamily(c.getString(c.getColumnIndex(FAMILY)));
-				staff.setGender(c.getInt(c.getColumnIndex(GENDER)));
-				staff.setMemo(c.getString(c.getColumnIndex(MEMO)));
-				list.add(staff);
+				list.add(readStaff(c));
 			}
 			c.close();
 			db.setTransactionSuccessful();
@@ -295,6 +302,37 @@
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the staff whose name, whole spell, simple spell or mobiles contain the keyword,
+	 * ignoring case for ASCII letters and ordered by whole spell. A null or blank keyword returns
+	 * an empty list, and %, _ and \ in the keyword are matched literally. Failures are swallowed
+	 * and the rows read so far are returned; unlike getStaffs, the staff version is left as it is.
+	 */
+	public static synchronized ArrayList<Staff> searchStaffs(SQLiteDatabase db, String keyword) {
+		ArrayList<Staff> list = new ArrayList<Staff>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String like = " LIKE ? ESCAPE '\\'";
+		String selection = NAME + like + " OR " + WHOLE_SPELL + like + " OR " + SIMPLE_SPELL + like + " OR "
+				+ MOBILES + like;
+		Cursor c = null;
+		try {
+			c = db.query(STAFFINFO_TB, allColumns, selection, new String[] { pattern, pattern, pattern, pattern },
+					null, null, WHOLE_SPELL);
+			while (c.moveToNext()) {
+				list.add(readStaff(c));
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return list;
 	}
